The end-of-game check made after a turn misses some dead positions. With one bishop each on squares of the same colour it reports a draw, but as soon as a side has a second bishop on that colour, which promotion allows, play goes on although nobody can ever give mate. Any position with only kings and bishops, where all the bishops stand on squares of one colour, should count as a draw, however many there are and whoever owns them, even when one is giving check. All other material verdicts should stay as they are.

The material test in isInsufficientMaterial works by list sizes. It accepts two empty lists, one knight or bishop against an empty list, and exactly one piece in each list when both are bishops on squares of equal parity. Everything else falls through to return false. So the bishop rule is tied to the counts one-and-zero and one-and-one, although nothing in chess ties it to those counts.

The reason a same-coloured pair of bishops is a draw is that a bishop never leaves the colour it stands on. A king in check from such a bishop stands on that colour, and the squares directly beside it, along rank and file, are of the other colour. No bishop in the position can attack or occupy those squares, and the enemy king alone cannot take all of them away, not even in a corner. That argument does not depend on how many bishops there are or who owns them, so the rule should not either.

These positions are rare but legal. A pawn may become a bishop, so a player can end up with two bishops on the same colour, and the other side may have one as well. Today such a game is told to carry on, and the players have to end it by some other means.

Take white bishops on (0,0) and (3,1) against a bare black king. The lists hold two pieces and none. Under the present lines the first branch needs an empty first list, the second needs exactly one piece in it, and the last block needs one in each, so all of them fail and the answer is false. Under the new lines the total is two, so the knight test is passed over, the coordinate sums are 0 and 4, both even, and the answer is true. getGameStateForTurn then returns DRAW.

Now move the second bishop to (1,0). The sums are 0 and 1, the parities differ, and the answer is false, just as it is today. That has to stay, because two bishops on opposite colours do force mate. The same holds for one bishop on each side on opposite colours: the present block does not accept that pair, and the new test rejects it at the second bishop.

The most direct route would be another branch for two against none, then its mirror, then two against one. I don't want that, because each added count leaves the next one uncovered. The parity comparison is the real rule, so I put it in a small helper, areBishopsOnOneSquareColour, which walks one list and stops at the first piece that is not a bishop or that stands on the other colour. isInsufficientMaterial joins the two lists for it, since ownership is irrelevant to the argument.

With that in place, the bishop half of the one-piece branches is redundant: a single bishop trivially shares a colour with itself. What remains special is the lone knight, so the two mirrored branches shrink to one condition on the combined size, with the piece taken from whichever list is not empty. A lone knight still gives true, a lone bishop gives true through the helper, and a lone rook, queen or pawn gives false because the helper rejects anything that is not a bishop. One bishop on each side on (0,0) and (3,1) gives true before and after.

I deliberately leave knights alone beyond that. Two knights against a bare king cannot force mate, but a mate position exists, so calling it dead would be wrong. A knight next to a bishop is likewise not accepted: the total is two, so the knight condition does not apply, and the helper returns false on meeting the knight. I want the method comment to say so, since the wider bishop rule might tempt someone to widen this one as well.

The helper starts from -1 as a marker for no bishop seen yet, which cannot clash with a parity as long as the coordinates are board indices and so not negative. An empty list would give true, which agrees with king against king, though the existing check for two empty lists answers that case first and I keep it for readability. Kings never reach the helper, because the collecting step skips them.

One consequence is visible to callers. The material test in getGameStateForTurn runs before the state is finished and returns DRAW at once, taking priority over check. With two white bishops on one colour and one of them checking the black king, the method answers CHECK today if that king can move, and will answer DRAW. That is intended, since the position is already dead, and the comments there should spell it out. No mate can be lost this way, because no mate exists in these positions.

The getGameState overloads are a separate matter, because they take their answer from the engine's previewState. Whether the engine already treats several same-coloured bishops as a draw still has to be checked; if it does not, the two routes will disagree for these positions. It is probably an engine question, and I would not paper over it from here, since that would put a second verdict on top of the engine's own.

A test should drive getGameStateForTurn with a simulated board and solo play off. It should expect DRAW for two white bishops on even squares, for the same two owned by black, for two against one all on even squares, and for the checking variant. It should expect something other than an immediate draw for bishops on (0,0) and (1,0) when the side to move has a legal move, and also for two knights and for a bishop with a knight. The old verdicts deserve pinning too: bare kings, a lone knight, a lone bishop of either colour, and one bishop each on equal and on unequal parity.

@@ -4,7 +4,9 @@
  * and promotion code to the engine's previewState. getGameStateForTurn instead scans the
  * controller's simulated board itself and builds its answer from GameEndType ordinals.
  * updateAchievements scans the real board. Both scans sort non-king pieces into a white list and a
- * black list through collectPiece, and isInsufficientMaterial reads those lists.
+ * black list through collectPiece, and isInsufficientMaterial reads those lists to recognise
+ * positions in which neither side can ever give mate, such as any number of bishops that all
+ * stand on squares of one colour.
  */
 package com.meldelix.chess;
 
@@ -50,8 +52,9 @@
 
     /**
      * Judges the simulated board from the side of myColor's opponent. It returns NORMAL in solo
-     * play or when there is no simulated board, and DRAW on insufficient material; otherwise it
-     * combines the CHECK and DRAW bits.
+     * play or when there is no simulated board, and DRAW on insufficient material, which includes
+     * any number of bishops that all stand on squares of one colour; otherwise it combines the
+     * CHECK and DRAW bits.
      */
     public static GameEndType getGameStateForTurn(ChessBoardController controller, PieceColor myColor) {
         int state = 0;
@@ -102,7 +105,8 @@
         }
 
         // Insufficient material takes priority over check and over a lack of moves, returning DRAW
-        // before the move test.
+        // before the move test. A checking bishop therefore does not keep the game going when all
+        // the bishops left stand on squares of one colour.
         if (isInsufficientMaterial(myPieces, opponentPieces)) {
             return GameEndType.DRAW;
         }
@@ -201,6 +205,32 @@
     }
 
     /**
+     * Tells whether every given piece is a bishop and all of them stand on squares of one colour.
+     * Such bishops never reach the other colour, so no number of them can give mate, whichever
+     * side they belong to.
+     */
+    private static boolean areBishopsOnOneSquareColour(ArrayList<ChessPiece> pieces) {
+        // -1 means that no bishop has been seen yet
+        int squareColour = -1;
+
+        for (ChessPiece piece : pieces) {
+            if (piece.getType() != Piece.PieceKind.BISHOP) {
+                return false;
+            }
+
+            // Square colour is the parity of x + y: bishops on (0,0) and (3,1) both have even
+            // sums, so they share a colour.
+            int pieceSquareColour = (piece.getPosition().x + piece.getPosition().y) % 2;
+            if ((squareColour != -1) && (pieceSquareColour != squareColour)) {
+                return false;
+            }
+            squareColour = pieceSquareColour;
+        }
+
+        return true;
+    }
+
+    /**
      * Kings are skipped so list sizes count only other pieces; any non-white piece goes into the
      * second list, whatever colour the caller plays.
      */
@@ -217,38 +247,26 @@
 
     /**
      * Takes the white and black non-king lists. It returns true for king against king, for a king
-     * and one knight or bishop against a bare king, and for one bishop each on squares of the same
-     * colour.
+     * and one knight against a bare king, and for kings with any number of bishops on either side
+     * as long as all of those bishops stand on squares of one colour. Two knights, or a knight
+     * together with any other piece, are not treated as insufficient.
      */
     private static boolean isInsufficientMaterial(ArrayList<ChessPiece> myPieces, ArrayList<ChessPiece> opponentPieces) {
         if ((myPieces.size() == 0) && (opponentPieces.size() == 0)) {
             return true;
         }
-        if ((myPieces.size() == 0) && (opponentPieces.size() == 1)) {
-            if (((opponentPieces.get(0).getType() == Piece.PieceKind.KNIGHT) || (opponentPieces.get(0).getType() == Piece.PieceKind.BISHOP))) {
+        // a single knight on the board, whichever side owns it
+        if (myPieces.size() + opponentPieces.size() == 1) {
+            ChessPiece lonePiece = (myPieces.size() == 1) ? myPieces.get(0) : opponentPieces.get(0);
+            if (lonePiece.getType() == Piece.PieceKind.KNIGHT) {
                 return true;
             }
-
-        } else if ((myPieces.size() == 1) && (opponentPieces.size() == 0) &&
-                (((myPieces.get(0).getType() == Piece.PieceKind.KNIGHT) || (myPieces.get(0).getType() == Piece.PieceKind.BISHOP)))) {
-            return true;
-        }
-
-
-        if ((myPieces.size() == 1) && (opponentPieces.size() == 1)) {
-            ChessPiece myPiece = myPieces.get(0);
-            ChessPiece opponentPiece = opponentPieces.get(0);
-
-            // bishops on squares of the same colour
-            if ((myPiece.getType() == Piece.PieceKind.BISHOP) && (opponentPiece.getType() == Piece.PieceKind.BISHOP)) {
-                // Square colour is the parity of x + y: bishops on (0,0) and (3,1) both have even
-                // sums, so they share a colour and the position counts as drawn.
-                if (((myPiece.getPosition().x + myPiece.getPosition().y) % 2) == ((opponentPiece.getPosition().x + opponentPiece.getPosition().y) % 2)) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        }
+
+        // The bishops of both sides are judged together; a single bishop passes as well.
+        ArrayList<ChessPiece> allPieces = new ArrayList<ChessPiece>(myPieces);
+        allPieces.addAll(opponentPieces);
+
+        return areBishopsOnOneSquareColour(allPieces);
     }
 }
